Naming a partial group works only by tapping the create button; pressing the keyboard's done or enter key in the name field does not submit the name. Users typing a name expect that key to confirm it, with the same checks and messages the button applies.

Today the name field `nombrePlan` has no editor action handling. All validation and saving sits in the `crear` click listener. That listener rejects names of length two or less, shows the `CompruebaGrupoCorrecto` error text without its "[ERROR]" prefix, and otherwise sets the trimmed name on the shared conversation, broadcasts and finishes. A user who types a name and presses the keyboard's action key gets none of that. At best the keyboard closes, and they still have to find and tap the button.

The simplest faithful approach is to make the keyboard action call `crear.performClick()`. It reuses the existing listener exactly: the length check, the extra group-name check, the null check on `IConstants.notification_crear_nueva_conversacion` and the broadcast. I don't want to copy that logic into a second place or pull it into a new method, because the button path must behave identically and stay the single source. The listener goes on `nombrePlan` right after `crear` is assigned. `crear` is static and only read when the action fires, so it is always set by then. I also set `IME_ACTION_DONE` so the keyboard shows a done key rather than next. This needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

On edge cases, some keyboards and hardware keys send a plain enter `KeyEvent` with no IME action. I accept that too, but only on `ACTION_DOWN`, so one key press does not submit twice. `event` may be null for soft-keyboard actions, so I check for null before reading it. Other actions return false and keep their default behaviour. The layout probably declares the field as single-line. If it is multi-line, the done key may not appear, and that still has to be checked. The existing focus handling in `onResume` is untouched.

Two examples. Typing "ab" and pressing done does nothing today. With the new listener it runs the button's check: the length is 2, which is <= 2, so the "introducir nombre" message appears and the dialog stays open. Typing "Amigos" and pressing done leaves the dialog open today. With the change, if the conversation is set and the check passes, the trimmed name is stored, the CHANGE_NAME_GRUPO_PARCIAL broadcast goes out and the dialog closes, as a button tap would do. A test should pin down both outcomes, and that one enter press submits once.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,19 @@
 	
 	
 	crear = (Button) findViewById(R.id.crear_nuevo_twinpoint);
+	
+	// Pressing the keyboard's done/enter key on the name field acts like the create button.
+	nombrePlan.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	nombrePlan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if ((actionId == EditorInfo.IME_ACTION_DONE) || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN))) {
+				crear.performClick();
+				return true;
+			}
+			return false;
+		}
+	});
+	
     crear.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
